The request class copes with gzip in one direction only: a reply marked gzip is unpacked, but a request body always leaves as plain text, however large it is. On slow mobile uplinks a long JSON body is the expensive part of the call.

Let a caller opt in, per request, to sending the body gzipped and correctly declared to the server. It must be off by default, so existing calls send exactly what they send now. Bodies under 1024 bytes, bodies that gzip does not shrink, methods other than POST, PUT and PATCH, and requests that already declare a content encoding should still go out plain.

The class comment describes a one-sided arrangement. parseNetworkResponse gunzips a reply when the server marks it gzip, and the only gzip import is GZIPInputStream. For the outgoing side, the comment in the constructor says that the third argument is the text that gets sent, and nothing around it offers a choice about how it is sent. A caller with a large JSON document has no way to make it smaller on the wire.

What is needed is a switch on the request, in the same style as setMultipart: a boolean field that starts false and a plain setter. I do not want to compress by default. A server has to be willing to decode a gzipped request, and unlike reply compression there is no negotiation beforehand; the client simply sends and hopes. Whether a given endpoint accepts it is something the caller must know, so the caller has to ask for it.

The natural place for the work is getBody. Volley's stack asks the request for its bytes there, and JsonRequest already supplies a version that encodes the string. I override it, return the gzipped bytes when there are any, and otherwise hand over to super.getBody(). Compressing the string before it reaches the constructor is no alternative, because the constructor takes text and also logs from it. Keeping the work in getBody leaves the log readable, since it is still written from the plain text.

The body and the header have to agree, and this is the part most easily got wrong. If the bytes are gzipped and no content-encoding is sent, the server tries to parse binary as JSON; if the header is sent with plain bytes, the server fails to unpack them. The stack probably calls getHeaders before getBody, but I would rather not rely on that order. So both methods ask the same private helper, which returns either the gzipped bytes or null, and each acts on that one answer.

The helper does the compression once and remembers the outcome, including the outcome that compression was not worth it. A retry asks for headers and body again, and without the memory each attempt would compress the same text twice. The body string is fixed at construction, so the stored result cannot go stale. The cost is one extra byte array held for the life of the request, which is smaller than the plain body by definition.

The switch, the method and any declared encoding are checked on every call, before the remembered result is looked at. That way turning the option off again, or declaring an encoding through addHeader after construction, takes effect straight away rather than being masked by an earlier answer.

Not every method should qualify. A GET in this class may still have been given a body string, yet a Volley stack normally sends no body for GET, and a content-encoding header describing nothing would be misleading. I limit it to POST, PUT and PATCH. DELETE stays out because support for a body there varies between stacks, and the deprecated combined method stays out because its real verb is not settled by the constant alone.

Small bodies need a floor. Gzip adds a fixed header and trailer, and a packet that already fits in one segment gains nothing from being shorter. I choose 1024 bytes, measured on the encoded bytes rather than on the characters of the string. Above the floor I still compare lengths and keep the gzipped form only if it is strictly smaller, which covers bodies made mostly of already dense data such as encoded images.

Take a POST whose body is {"id":7}, eight bytes. Today super.getBody() yields those eight bytes and getHeaders returns the map with X-BuildNumber in it. With the option on, eight is below 1024, the helper returns null, and both results are the same as before. Now take a POST whose body is a JSON array of 4000 bytes full of repeated keys. Today 4000 plain bytes go out. With the option on, getBody returns a shorter array beginning with the gzip magic bytes 0x1f and 0x8b, and the headers also carry content-encoding with the value gzip. With the option off, the 4000 plain bytes go out as now.

In getHeaders I put the extra header into a copy of the map and not through addHeader. The helper checks the headers to see whether a caller has declared an encoding; if I wrote my own entry into the same map, the second call would mistake it for the caller's, send the body plain and still declare it gzip. With the copy, the caller's map never contains the content-encoding entry that I add. When nothing is compressed, the very same map object is returned as today.

The caller's declaration is looked for without regard to case. The map is an ordinary HashMap, so Content-Encoding and content-encoding would be two entries, and an exact lookup could miss one. If either is there I leave the body alone, because the caller has said what the bytes are and a second layer of gzip would contradict it. A multipart request gets no special rule: the content type says what the body is and the encoding says how it is packed, and the two are independent.

Failure must not cost the request. Writing gzip into memory should not throw in practice, but GZIPOutputStream declares IOException, so I log the message at debug level and fall back to the plain body. The stream has to be closed before the byte array is read, because closing writes the trailer; reading earlier would yield a truncated body that the server rejects. I keep the close in a finally block and take the bytes after it.

Existing callers are unaffected. BaseController builds the request, adds headers, and sets multipart, cache age and retry; it never turns the new option on, so every body it sends stays plain. The managers only ask isCacheable, which I have no reason to touch. Two comments do need attention: the class comment should mention the outgoing side, and the constructor comment should say that the bytes on the wire may be gzipped while the log is written from the plain text.

Tests should pin the agreement between the two methods above all: for a compressible POST, unpacking getBody gives back the original UTF-8 text and getHeaders declares gzip, on a first and on a second call, and with getBody called before getHeaders. Then the plain cases: option off, 1023 bytes against 1024 compressible ones, GET, random-looking text that does not shrink, and a caller-supplied Content-Encoding in mixed case. In each of those the body should equal the plain bytes, and getHeaders should add no encoding of its own.

@@ -1,9 +1,11 @@
 /*
  * Sends a Volley request whose string argument is the request body, and parses the reply into a
  * BaseResponse of the given type. The constructor logs the outgoing call and adds default headers.
- * getHeaders tops these up and stamps a build number on each call. parseNetworkResponse gunzips
- * the body when the server marks it gzip, decodes it as UTF-8 and deserializes it with the current
- * serializer. If setCacheMinutes was given a non-zero value, it also attaches a cache entry with
+ * getHeaders tops these up and stamps a build number on each call. With setCompressBody turned on,
+ * getBody gzips a body that is large enough to gain from it and getHeaders declares the encoding.
+ * parseNetworkResponse gunzips the body when the server marks it gzip, decodes it as UTF-8 and
+ * deserializes it with the current serializer.
+ * If setCacheMinutes was given a non-zero value, it also attaches a cache entry with
  * its own expiry. Successful delivery, error delivery and parse failures each drop the request
  * from TrackingRequestManager and DeferredRequestManager.
  */
@@ -36,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipJsonRequest<T> extends JsonRequest<BaseResponse<T>> {
 
@@ -66,10 +69,27 @@
     private Map<String, String> params;
     private String product;
     private boolean multipart = false;
+    /**
+     * Bodies with fewer encoded bytes than this are sent plain even when compressBody is set.
+     */
+    private static final int MIN_COMPRESSIBLE_BYTES = 1024;
+    // default plain request bodies
+    private boolean compressBody = false;
+    /**
+     * Set once compression has been attempted, whatever the outcome, so that retries don't repeat
+     * the work.
+     */
+    private boolean compressionTried = false;
+    /**
+     * The gzipped request body. Stays null when compression wasn't attempted, failed or didn't
+     * make the body smaller.
+     */
+    private byte[] gzippedBody;
 
     public GzipJsonRequest(int method, String url, String contentType, Type responseType, boolean noCache, Response.Listener<BaseResponse<T>> listener, Response.ErrorListener errorListener) {
         // JsonRequest treats its third argument as the request body, so contentType is the text
-        // that gets sent and that the log below prints.
+        // that gets sent and that the log below prints. With setCompressBody the bytes on the wire
+        // may be gzipped, but the log is still written from the plain text.
         super(method, url, contentType, listener, errorListener);
         String methodName = methodName(method);
 
@@ -104,6 +124,65 @@
             return "multipart/form-data";
         }
         return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() {
+        byte[] compressed = gzippedBodyOrNull();
+        return compressed != null ? compressed : super.getBody();
+    }
+
+    /**
+     * Returns the gzipped body, or null when the body has to be sent plain. Both getBody and
+     * getHeaders rely on this answer, so the bytes and the declared encoding always agree.
+     */
+    private byte[] gzippedBodyOrNull() {
+        if (!compressBody || !carriesBody(getMethod()) || declaresContentEncoding()) {
+            return null;
+        }
+        if (!compressionTried) {
+            compressionTried = true;
+            byte[] plain = super.getBody();
+            if (plain != null && plain.length >= MIN_COMPRESSIBLE_BYTES) {
+                try {
+                    byte[] compressed = gzip(plain);
+                    // Dense content can grow when gzipped; the plain body is kept in that case.
+                    if (compressed.length < plain.length) {
+                        gzippedBody = compressed;
+                    }
+                } catch (IOException e) {
+                    AppUtils.logDebug(e.getMessage());
+                }
+            }
+        }
+        return gzippedBody;
+    }
+
+    private boolean carriesBody(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a caller has added a content-encoding header of its own, in any letter case. The
+     * body is then taken to be encoded as declared and is left alone.
+     */
+    private boolean declaresContentEncoding() {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if ("content-encoding".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean containsSecret(String text) {
@@ -157,6 +236,21 @@
             }
         }
         return data;
+    }
+
+    private byte[] gzip(byte[] input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream os = null;
+        try {
+            os = new GZIPOutputStream(out);
+            os.write(input, 0, input.length);
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+        // Closing the stream writes the gzip trailer, so the bytes are complete only from here on.
+        return out.toByteArray();
     }
 
     private String readBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
@@ -304,7 +398,14 @@
             addDefaultHeaders();
         }
         addHeader("X-BuildNumber", Integer.toString(AppUtils.getVersionCode()));
-        return headers;
+        if (gzippedBodyOrNull() == null) {
+            return headers;
+        }
+        // The encoding goes into a copy. In the shared map it would look like a header added by
+        // the caller and switch compression off on the next call.
+        Map<String, String> compressedHeaders = new HashMap<>(headers);
+        compressedHeaders.put("content-encoding", "gzip");
+        return compressedHeaders;
     }
 
     @Override
@@ -342,6 +443,15 @@
         this.multipart = multipart;
     }
 
+    /**
+     * Off by default. Turn it on only for endpoints that accept gzipped requests. It applies to
+     * POST, PUT and PATCH bodies of at least MIN_COMPRESSIBLE_BYTES that get smaller when gzipped,
+     * unless a content-encoding header was added by the caller. Everything else is sent plain.
+     */
+    public void setCompressBody(boolean compressBody) {
+        this.compressBody = compressBody;
+    }
+
     public void setSerializer(Serializer serializer) {
         this.serializer = serializer;
     }
